The circle views on the optimize screens can only jump to a new sweep. Setting the draw angle just stores a number, and the arc shows it whenever the view next happens to be drawn. There is no way to make the arc grow smoothly toward a battery or memory percentage. That is the effect a progress ring is expected to have.

The view should be able to animate its sweep to a new angle over a chosen time, redrawing as it goes. Saved instance state should hold the angle the animation is heading to, not a value caught partway.

Today the sweep of the foreground arc lives in the `drawAngle` field. `setDrawAngle` only assigns that field. `onDraw` reads it as the last step, `canvas.drawArc(oval, startAngle, drawAngle, false, aboveCirclePaint)`. Nothing in the setter asks for a redraw, and the header comment says so openly: setters only update fields and paints, and the change shows when onDraw next runs. The fragments set the sweep for the battery, memory and running-apps circles through `setDrawAngle`. A caller who wants a filling effect would have to drive the field from outside, frame by frame, and call `invalidate` itself.

Animating a progress ring is the natural next feature for a view whose whole job is drawing one. I want the animation to live inside the view, so every caller gets the same behaviour with one call. The alternative the code already suggests is to leave `setDrawAngle` as the only entry point and let callers wrap it in their own animator. That spreads the same animator code over each fragment, and every copy would also need to call `invalidate`. It also leaves instance state saving whatever in-between angle happened to be current.

I will add an animating method that takes the target angle and a duration in milliseconds. It builds a `ValueAnimator.ofFloat` from the current `drawAngle` to the target. Its update listener writes the animated value straight into the field and calls `invalidate()`. The listener must not go through `setDrawAngle`, because I am making that setter cancel any running animation, and the listener would then cancel its own animator on the first frame. A second method without a duration uses the platform's `config_mediumAnimTime`, so callers who do not care about timing get the usual medium animation length.

`setDrawAngle` needs that cancellation. If it only assigned the field while an animation ran, the next frame would overwrite the caller's value and the explicit set would be lost. So the setter now stops the animator first and then stores the value. It still does not invalidate, which keeps the header's promise about plain setters true. I extend that header comment with one sentence saying the sweep can instead be animated, redrawing on every frame.

A new animation started while one is running replaces it. `ValueAnimator.cancel` leaves the field at whatever value the last frame wrote, and that value becomes the start of the new run. The arc therefore turns toward the new target from where it visibly is, instead of snapping back first.

The duration has an edge case. `ValueAnimator.setDuration` throws for negative values, and a zero-length animation is pointless. For a duration of zero or less, the method cancels any running animation, stores the target, calls `invalidate()` and returns. That gives callers a predictable "jump now and redraw" path rather than an exception.

I keep the animator in a field, `drawAngleAnimator`, and the target in `targetDrawAngle`. The target is only meaningful while the animator is running, and a small public `isDrawAngleAnimating` checks exactly that, with a null guard and `isRunning()`. No start delay is set, so `isRunning()` is true from `start()` until the end or a cancel. When an animation finishes on its own, the last frame writes the exact end value, because the animator evaluates the final fraction before ending. After that `drawAngle` equals the target and the stale animator reference does no harm. The next cancel simply finds it not running.

Instance state is the second thing that has to change. `onSaveInstanceState` currently stores `getDrawAngle()`. If the system saves state halfway through an animation, it would capture something like 135 degrees on the way to 270, and the restored view would show that forever. While an animation runs, the saved `ss.drawAngle` becomes `targetDrawAngle`; otherwise it stays `getDrawAngle()`. The parcel layout of `SavedState` does not change: the same seven values are written in the same order, so nothing that reads that state is affected. On restore, `onRestoreInstanceState` already calls `setDrawAngle`, which now also cancels any animation. A restore therefore lands on a still arc at the saved value.

Detaching is the third concern. A running `ValueAnimator` keeps posting frames, and its listener holds the view. If the view leaves the window mid-animation, the frames would keep it alive and keep invalidating a view nobody sees. I override `onDetachedFromWindow` so it jumps `drawAngle` to the target when an animation is running, cancels the animator and then calls the superclass. The view is left in the state the caller asked for, without waiting for frames that no longer matter.

An example shows the difference. Take a view with `drawAngle` 0 and a caller that wants 270. Under the present lines, `setDrawAngle(270)` stores 270, and nothing appears until something else triggers a draw; at that point the ring shows three quarters at once. Under the new lines, `animateDrawAngle(270, 1000)` starts at 0. With the default accelerate-decelerate interpolator the field is 135 at the 500 ms mark and the arc is redrawn at each frame in between. It ends at exactly 270. If state is saved at the 500 ms mark, `ss.drawAngle` is 270, not 135.

A second example covers interruption. Suppose the animation toward 270 is at 135 and the caller then calls `setDrawAngle(90)`. The animator is cancelled, the field becomes 90 and stays 90; no later frame pushes it back toward 270. If the caller instead calls `animateDrawAngle(90, 500)`, the new animation runs from 135 down to 90 over half a second.

Threading follows the platform rules. `ValueAnimator` needs a looper and the listener calls `invalidate()`, so the new methods belong on the UI thread, like every other view call the fragments make. The constructor path is unaffected. `initView` calls `setDrawAngle` while `drawAngleAnimator` is still null, so the cancel is a no-op there.

What callers notice is small. `setDrawAngle` behaves as before, except that it now stops a running sweep animation, and no such animation can exist in code written before this change. The lines in the optimize fragments that call `setDrawAngle` compile and behave exactly as they do today. They can later switch to the animating call if the screen should fill smoothly. The only new import is `android.animation.ValueAnimator`, part of the platform the file already builds on.

A test should pin down several things. The field reaches exactly the target when the animation completes. `setDrawAngle` during an animation wins and is not overwritten by later frames. A non-positive duration jumps straight to the target without throwing. While an animation runs, `isDrawAngleAnimating` is true and the saved state carries the target rather than the current value; after a save and restore round trip the view shows the target with no animation running. Detaching mid-animation should leave `getDrawAngle()` at the target and `isDrawAngleAnimating()` false.

@@ -5,10 +5,11 @@
  * attributes at construction. The colors and stroke width live only in the Paint objects, so the
  * getters read them back from there. Instance state saves and restores all seven values through
  * SavedState in a fixed parcel order. Setters only update fields and paints; the change shows when
- * onDraw next runs.
+ * onDraw next runs. The sweep can instead be animated to a new value, redrawing on every frame.
  */
 package apps.ignisamerica.batterysaver.view.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,9 +48,18 @@
     private final RectF outerOval= new RectF();
     private float startAngle;
     /**
-     * Sweep in degrees, e.g. 270 draws three quarters of the ring.
+     * Sweep in degrees, e.g. 270 draws three quarters of the ring. While a sweep animation runs it
+     * holds the in-between value of the current frame.
      */
     private float drawAngle;
+    /**
+     * Running or last sweep animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator drawAngleAnimator;
+    /**
+     * End value of the sweep animation; only meaningful while isDrawAngleAnimating is true.
+     */
+    private float targetDrawAngle;
 
     public CircleView(Context context){
         this(context, null);
@@ -136,11 +146,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow(){
+        // A running animation would keep posting frames for a view nobody sees, so it is stopped
+        // and the sweep jumps to the value it was heading to.
+        if (isDrawAngleAnimating()) {
+            drawAngle = targetDrawAngle;
+        }
+        cancelDrawAngleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState(){
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superState);
         ss.startAngle = getStartAngle();
-        ss.drawAngle = getDrawAngle();
+        // Mid-animation the end value is saved, not the in-between sweep of the current frame.
+        ss.drawAngle = isDrawAngleAnimating() ? targetDrawAngle : getDrawAngle();
         ss.aboveCircleColor = getAboveCircleColor();
         ss.belowCircleColor = getBelowCircleColor();
         ss.strokeWidth = getStrokeWidth();
@@ -177,7 +199,60 @@
     }
 
     public void setDrawAngle(float drawAngle){
+        // A running animation would overwrite the new value on its next frame, so it is stopped.
+        cancelDrawAngleAnimation();
         this.drawAngle = drawAngle;
+    }
+
+    /**
+     * Animates the sweep to drawAngle over the platform's medium animation time.
+     */
+    public void animateDrawAngle(float drawAngle){
+        animateDrawAngle(drawAngle,
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Animates the sweep from its current value to drawAngle over duration milliseconds, redrawing
+     * on every frame. A running animation is replaced and its in-between value becomes the start.
+     * A duration of zero or less sets the sweep at once and redraws. Must be called on the UI
+     * thread.
+     */
+    public void animateDrawAngle(float drawAngle, long duration){
+        cancelDrawAngleAnimation();
+        if (duration <= 0) {
+            this.drawAngle = drawAngle;
+            invalidate();
+            return;
+        }
+        targetDrawAngle = drawAngle;
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.drawAngle, drawAngle);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                // The field is written directly; setDrawAngle would cancel this very animation.
+                CircleView.this.drawAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        drawAngleAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isDrawAngleAnimating(){
+        return drawAngleAnimator != null && drawAngleAnimator.isRunning();
+    }
+
+    /**
+     * Stops the sweep animation, leaving drawAngle at the value of the last frame.
+     */
+    private void cancelDrawAngleAnimation(){
+        if (drawAngleAnimator != null) {
+            drawAngleAnimator.cancel();
+            drawAngleAnimator = null;
+        }
     }
 
     public int getAboveCircleColor(){
